Rong is told about Meizu pushes only through what the self-defined content holds, so a payload without a title or text gives app code a blank notification although Meizu showed both. Arrived and clicked notifications should then carry the title and text Meizu displayed.

On arrival and on click, the receiver takes the self-defined content string of the MzPushMessage, runs it through PushUtils.transformToPushMessage and passes the result straight to PushManager. Nothing else from the Meizu message goes along. The message also has its own title and content, the text the system notification shows, and these are dropped. If the payload holds only routing data such as a conversation and a sender, the object that reaches Rong, and probably the app's own push listener behind it, has no title or text.

I want to fill those two fields from the Meizu message, but only where the parsed notification leaves them empty. Overwriting them every time would be simpler, but the sender's payload is the more deliberate source and whatever it sets today has to survive. Building a notification from the Meizu fields when parsing fails is also tempting, yet on a click that would take the message away from the base class handling, which runs precisely when the content does not parse. So the filling belongs inside the existing non-null branch, and unparsed messages keep their current path.

Take a message with title "Anna" and content "See you at six" whose payload parses but yields neither field. At present the notification goes out with both empty; afterwards it carries "Anna" and "See you at six". If the payload itself yields the title "Team chat", that title stays and only the text is filled in. The two fields are treated independently, and a null title or content on the Meizu side leaves the parsed value alone, so an empty string never turns into null.

Arrival and click need the same rule, otherwise an app would see one title when the push lands and another when it is tapped, so a single private helper serves both. A test should pin down the filled case, the payload-wins case and the half-filled case on both callbacks, plus a click with unparsable content still reaching the base handler and not Rong. It still has to be checked that no listener relies on an empty title to recognise such payloads.

@@ -7,6 +7,7 @@
 package com.weltavan.niumowang.im.third.rong.init.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.igexin.sdk.FlymePushReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -29,6 +30,7 @@
 
         PushNotificationMessage pushNotificationMessage = PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
         if (pushNotificationMessage != null) {
+            fillDisplayedText(pushNotificationMessage, mzPushMessage);
             PushManager.getInstance().onNotificationMessageArrived(context, PushType.MEIZU, pushNotificationMessage);
         }
     }
@@ -41,9 +43,23 @@
         // content does not parse, so no click is handled twice.
         PushNotificationMessage pushNotificationMessage = PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
         if (pushNotificationMessage != null) {
+            fillDisplayedText(pushNotificationMessage, mzPushMessage);
             PushManager.getInstance().onNotificationMessageClicked(context, null, PushType.MEIZU, pushNotificationMessage);
         } else {
             super.onNotificationClicked(context, mzPushMessage);
+        }
+    }
+
+    /**
+     * Completes a parsed notification with the title and text that Meizu displayed. Values that
+     * came with the self-defined content take precedence and are never replaced.
+     */
+    private void fillDisplayedText(PushNotificationMessage pushNotificationMessage, MzPushMessage mzPushMessage) {
+        if (TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) && mzPushMessage.getTitle() != null) {
+            pushNotificationMessage.setPushTitle(mzPushMessage.getTitle());
+        }
+        if (TextUtils.isEmpty(pushNotificationMessage.getPushContent()) && mzPushMessage.getContent() != null) {
+            pushNotificationMessage.setPushContent(mzPushMessage.getContent());
         }
     }
 
